The send result banner is tied to a row's recycled view instead of to the message that was sent. After a refresh it can sit on an unrelated message, appear on the last row of a freshly loaded list, or vanish early when two messages are sent close together. Users may then read "failed" on a message that was fine.

The banner should appear only on the message just added, for 1.5 seconds from when its row first appears, and survive refreshes in that time. Replacing the whole list, or adding another message, should end it.

The banner is driven by two pieces of state that do not know about the message they stand for. One is hasPendingSend, a boolean on the adapter that addMessage raises. The other is the holder's own tvInfoSend view together with its sendStatusTask. Neither records which message was sent, and the faults follow from that.

In bind, tvInfoSend is touched only inside the condition that the row is the last one and hasPendingSend is true. There is no other branch. A holder that showed a banner a moment ago and is then bound to a different message gets new text for the time, but its banner stays visible until the old timer fires. Both setMessages and addMessage call notifyDataSetChanged, and a full refresh gives no promise that a holder returns to the same position, so this is an ordinary case.

The flag has the mirror problem. It is cleared only when a last row is bound, and setMessages does not touch it. Suppose a message is added and, before any layout pass, the list is replaced by one with 3 items. The row at position 2 satisfies 3 == 2 + 1, the flag is still true, and that row announces a send result from its own getMessageStatus although nobody has just sent it. I know that the activity calls setMessages with an empty list as well as with loaded ones, and that it also prepends, so such sequences are probably reachable.

The timer has a third fault. Say a holder shows the banner of a first message at 0 ms, and at 1000 ms the same holder is bound to a second added message. Today sendStatusTask is overwritten with a new 1500 ms timer while the first one keeps running. At 1500 ms the first fires, hides the second message's banner after only 500 ms, and then disposes whatever the field holds, which is the second timer.

With the new code the same sequence goes differently. The bind at 1000 ms first cancels the timer the holder still has. The second message has no deadline yet, so it gets 1000 + 1500 = 2500 on that clock, the remaining time is 1500, and the banner goes away at 2500 ms. The first message is no longer the one being tracked, so its row hides its banner at its next bind. For the 3 item replacement, the tracked message is null, the remaining time is 0 for every row, and none shows a banner.

So I replace the boolean with a reference to the added message, sendStatusMessage, and a deadline, sendStatusDeadline. Every bind then asks one question: how much banner time does this message have left? Zero or less means GONE, anything else means VISIBLE with a timer for exactly that remainder. Because the answer depends on the message and not on the holder, it no longer matters which view the row lands in.

The smallest repair would be an else branch in bind that hides the view. It would stop the banner from leaking to other rows, but the flag is consumed on the first bind, so any refresh within the 1.5 seconds would wipe the banner from the right row too. If older messages are prepended 600 ms after the banner appears, I want the sent message to keep it for the remaining 900 ms, and that needs the deadline to live outside the holder.

Another option is one timer on the adapter that calls notifyItemChanged when it fires. That needs the current position of the message at that moment, and it would probably run the list's change animation just to hide a label. Keeping the timer in the holder, as today, lets the row hide its own view directly. The price is that the holder must cancel it reliably, which is why bindSendStatus starts with cancelSendStatusTask and onViewRecycled calls it as well.

The clock should start at the first bind and not in addMessage. Today the 1500 ms also start when the row is bound, so a row that is laid out late still gets its full time, and I want to keep that. Hence SEND_STATUS_NOT_STARTED: addMessage resets the deadline to it, and the first bind of the message turns it into a real time. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or cut the banner.

I compare messages by identity. The item passed to addMessage is the same object that goes into items, so the row's model and sendStatusMessage are the same reference, and I need no assumption about how the model defines equality. The position check can go, since the object already picks the row. If a caller added the same instance twice, both rows would show the banner; that seems unlikely for messages built from a response, and both would report the same status.

setMessages goes through AppUtils.cloneList, and whether that copies the elements or only the list has to be checked. I would rather not depend on it. A replaced list is a new starting point, so setMessages sets sendStatusMessage to null outright. This is visible to a caller that replaces the list right after adding a message: the banner ends there instead of landing on whichever row is last.

There is one ordering trap in hideSendStatus. A refresh is not applied at once, so another message can be added while the old row's timer is about to fire and the row has not been rebound. If the callback cleared sendStatusMessage without looking, it would wipe the new message's pending banner. It therefore clears the reference only when it still equals the holder's own model. Binding, recycling and the timer callback all run on the main thread, so these fields need no locking.

Hiding the view on every bind without banner time assumes that rows normally start without it. The existing hide path already uses GONE, so the layout probably declares the same, but that should be checked in item_new_message_detail. The text, colour and selected state keep following getMessageStatus as they do now, and the comments about the last row have to change because they would no longer be true.

A test should pin down the sequences more than the looks, with a controllable clock and scheduler. Adding a message and binding it shows the banner, and it is gone after 1500 ms. Rebinding that holder to another message hides it at once. Rebinding the sent message in a second holder at 600 ms shows it, and it ends 900 ms later. Replacing the list before the first bind shows nothing on the last row. Two added messages 1000 ms apart in one holder leave the second its full 1500 ms.

@@ -3,11 +3,13 @@
  * or prepend to. Each change is followed by a full refresh, and appends and prepends also get a
  * listener callback saying which end grew. Each row shows content, time and a receiver count, and
  * tapping the count asks the listener to resend; a shared flag then blocks further resends for 500
- * ms. After addMessage, the next bind of the last row shows a success or failure banner for 1.5
- * seconds.
+ * ms. A message added through addMessage shows a success or failure banner for 1.5 seconds, counted
+ * from the first time its row is bound. The banner follows that message when rows are bound to
+ * other holders; replacing the whole list or adding another message ends it.
  */
 package com.jalrolix.smas.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,16 @@
      * status is ignored until the timer clears it.
      */
     private boolean isSending;
-    // Set when a message was just added, so the last item shows its send result once.
-    private boolean hasPendingSend;
+
+    private static final long SEND_STATUS_DURATION_MS = 1500;
+    // Deadline of a message whose banner has not been shown yet.
+    private static final long SEND_STATUS_NOT_STARTED = -1;
+
+    // The message added last, whose row shows its send result; null when there is none. Kept here
+    // and not in a holder, because a refresh can move the message to another holder.
+    private ConversationsSupervisingDeptDetailModel sendStatusMessage;
+    // Elapsed realtime in ms at which the banner of sendStatusMessage ends.
+    private long sendStatusDeadline = SEND_STATUS_NOT_STARTED;
 
     public MessageDetailAdapter(OnMessageDetailListener listener) {
         items = new ArrayList<>();
@@ -74,16 +84,27 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(MessageDetailOwnerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind decides about the banner again, so the old timer has nothing left to hide.
+        holder.cancelSendStatusTask();
+    }
+
     public void setMessages(List<ConversationsSupervisingDeptDetailModel> list) {
         items = AppUtils.cloneList(list);
+        // A replaced list has no message that was just added, so a banner that is waiting or on
+        // display must not end up on one of its rows.
+        sendStatusMessage = null;
         notifyDataSetChanged();
     }
 
     public void addMessage(ConversationsSupervisingDeptDetailModel item) {
         if (item != null) {
-            // Set before the refresh so the rebind of the new last row sees it; a null item
-            // changes nothing and triggers no callback.
-            hasPendingSend = true;
+            // Set before the refresh so the bind of the new row sees it; a null item changes
+            // nothing and triggers no callback. The banner of an earlier message ends with this.
+            sendStatusMessage = item;
+            sendStatusDeadline = SEND_STATUS_NOT_STARTED;
             items.add(item);
             notifyDataSetChanged();
 
@@ -148,9 +169,19 @@
         }
 
         private void hideSendStatus() throws Exception {
-            // Called on the main thread when the 1500 ms timer fires.
+            // Called on the main thread when the banner's time is over.
             tvInfoSend.setVisibility(View.GONE);
-            sendStatusTask.dispose();
+            cancelSendStatusTask();
+            // Another message may have been added since this row was bound; its banner is still to
+            // come and must not be dropped here.
+            if (sendStatusMessage == model) sendStatusMessage = null;
+        }
+
+        void cancelSendStatusTask() {
+            if (sendStatusTask != null) {
+                sendStatusTask.dispose();
+                sendStatusTask = null;
+            }
         }
 
         private void resetSending() throws Exception {
@@ -166,27 +197,47 @@
                     .getString(R.string.msg_receiver_count, model.getReceiverCount()));
             tvTime.setText(model.getSentDate());
 
-            // Only the last position shows the banner, and only once per addMessage. With 5 items,
-            // position 4 matches because 5 == 4 + 1, and the flag is cleared at once so later
-            // rebinds skip it.
-            if (getItemCount() == getAdapterPosition() + 1 && hasPendingSend) {
-                hasPendingSend = false;
-                tvInfoSend.setVisibility(View.VISIBLE);
-                // Selected state, text and color all follow getMessageStatus: true gives the
-                // success text in the primary color, false the failure text in the failure color.
-                tvInfoSend.setSelected(model.getMessageStatus());
-                tvInfoSend.setText(
-                        itemView.getContext()
-                                .getString(model.getMessageStatus() ? R.string.msg_send_status_success
-                                        : R.string.msg_send_status_failed));
-                tvInfoSend.setTextColor(ContextCompat.getColor(itemView.getContext(), model.getMessageStatus()
-                        ? R.color.colorPrimary
-                        : R.color.text_send_msg_failed));
-                // Stored so hideSendStatus can call dispose() on it after hiding the banner.
-                sendStatusTask = Completable.timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::hideSendStatus);
-            }
+            bindSendStatus();
+        }
+
+        private void bindSendStatus() {
+            // This holder may still carry the banner and the timer of the message it showed before,
+            // so both are settled on every bind, not only when there is a result to show.
+            cancelSendStatusTask();
+
+            long remaining = remainingSendStatusTime();
+            if (remaining <= 0) {
+                tvInfoSend.setVisibility(View.GONE);
+                return;
+            }
+
+            tvInfoSend.setVisibility(View.VISIBLE);
+            // Selected state, text and color all follow getMessageStatus: true gives the success
+            // text in the primary color, false the failure text in the failure color.
+            tvInfoSend.setSelected(model.getMessageStatus());
+            tvInfoSend.setText(
+                    itemView.getContext()
+                            .getString(model.getMessageStatus() ? R.string.msg_send_status_success
+                                    : R.string.msg_send_status_failed));
+            tvInfoSend.setTextColor(ContextCompat.getColor(itemView.getContext(), model.getMessageStatus()
+                    ? R.color.colorPrimary
+                    : R.color.text_send_msg_failed));
+            // Stored so the next bind or recycling can stop it before it hides another banner.
+            sendStatusTask = Completable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this::hideSendStatus);
+        }
+
+        private long remainingSendStatusTime() {
+            if (model != sendStatusMessage) return 0;
+
+            // The time runs from the first bind and not from addMessage, so a row that is laid out
+            // late still shows its banner in full. Later binds only get what is left.
+            long now = SystemClock.elapsedRealtime();
+            if (sendStatusDeadline == SEND_STATUS_NOT_STARTED) {
+                sendStatusDeadline = now + SEND_STATUS_DURATION_MS;
+            }
+            return sendStatusDeadline - now;
         }
     }
 
